When checkConfigFor is called again before an earlier check has finished, checkConfigForPayload can end up holding the outcome for the wrong device. The earlier check still sets the payload when its answer or error arrives, even if a newer call has already set it, including a call with a null or empty id. Observers then act on the configuration status of a device that is no longer the one being asked about. Once a newer call has been made, the payload must only ever reflect that call. The outcome of a single, undisturbed check must stay the same.

Each call to checkConfigFor with a non-empty id starts its own subscription, and both consumers of that subscription assign `_checkConfigForPayload.value` unconditionally. The subscription is handed to addDisposableItem, but nothing in the method relates one call to the next. The payload therefore belongs to whichever check finishes last, not to the one that was requested last. The work runs on `Schedulers.io()`, so the finishing order depends on how long each request takes.

Take a call with "A" followed by a call with "B", where the answer for "B" comes back first. Under the present lines the payload becomes the result for "B" and is then replaced by the result for "A". If the check for "A" fails instead, the payload is replaced by NotFullyConfigured for both parts. That second case is worse, because the error result is built from the two statuses alone, so an observer gets no id from which to notice the mix-up. With the new lines the call for "A" has number 1 and the call for "B" has number 2. Whatever arrives for number 1 is dropped, and the result for "B" stays.

The early return for a null or empty id has the same problem. A call with "A" followed by a call with "" sets FullyConfigured for both parts at once, and the late answer for "A" then overwrites it. For this reason the number has to be taken at the very top of the method, before the isNullOrEmpty check. If it were taken only where the requests are started, a call without an id would not supersede anything.

I considered comparing device ids instead of counting calls, but an id does not identify a call. With the sequence "A", "B", "A", the answer to the first call would pass the comparison. Two checks of the same device can also overlap, and an error from the older one could then replace a good result from the newer one. A counter treats all of these cases alike: only the most recent call may publish.

The other obvious route is to dispose the previous subscription when a new call comes in. It would also stop the stale delivery, and it could save some network work. However, RxJava 2 sends an error that occurs after disposal to its global error handler if the source does not suppress it, and on Android that can crash the app. Whether the two requests suppress such errors would have to be checked in the service code. Ignoring the outdated outcome avoids that question, at the price of letting a superseded request run to its end. The registration through addDisposableItem can stay as it is.

The counter needs no locking. Both consumers run on `AndroidSchedulers.mainThread()`, and the branch for an empty id already sets LiveData through `value`, which is only allowed on the main thread. The increment and the comparison therefore happen on the same thread. The comparison and the assignment go into one small helper, so that the success path and the error path cannot drift apart.

Two consequences are worth stating. checkConfigFor declares AuthenticationRequiredException, and if starting a new check throws, the earlier check is already superseded and publishes nothing. I think that is right, because the caller has moved on and learns of the failure through the exception. A caller that starts several checks at once and expects a payload for each would now get only the last one. DeviceListActivity calls checkConfigFor with `device.id`, probably for one chosen device at a time, but that should be confirmed.

A test should control when each request answers. It should pin down that a late result for "A" does not replace the result for "B", that a late error for "A" does not replace it either, and that a call with an empty id keeps FullyConfigured for both parts when an older answer arrives. It should also show that a single check still publishes its result, and still publishes NotFullyConfigured twice on an error.

@@ -2,8 +2,9 @@
  * Checks whether a device and its vehicle are configured and publishes the outcome through
  * checkConfigForPayload. checkConfigFor combines the device-wizard and vehicle-config requests for
  * one device id and maps their entities through generateCheckConfigurationResult on an io thread.
- * It then sets the payload on the main thread. The subscription is registered through
- * addDisposableItem.
+ * It then sets the payload on the main thread, unless checkConfigFor has been called again in the
+ * meantime: only the most recent call may publish its outcome. The subscription is registered
+ * through addDisposableItem.
  */
 package ir.soldetia.soldetiaMech.viewmodel
 
@@ -29,8 +30,16 @@
     private var _checkConfigForPayload = MutableLiveData<CheckConfigurationResult>()
     var checkConfigForPayload: LiveData<CheckConfigurationResult> = _checkConfigForPayload
 
+    // Number of the most recent checkConfigFor call. It is read and written on the main thread
+    // only, which is also where the outcomes arrive, so it needs no locking.
+    private var latestCheckNumber = 0
+
     @Throws(AuthenticationRequiredException::class)
     fun checkConfigFor(deviceId: String?) {
+        // Every call supersedes the checks started before it. The number is taken first, so that
+        // this also holds for a call without a device id.
+        val checkNumber = ++latestCheckNumber
+
         // A null or empty id returns at once with no network call and reports both parts as
         // FullyConfigured, passing only the two statuses.
         if (deviceId.isNullOrEmpty()) {
@@ -49,18 +58,31 @@
             }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             Consumer { result ->
-                _checkConfigForPayload.value = result
+                publishIfLatest(checkNumber, result)
             },
             Consumer {
-                // An error from either request ends the combined stream and marks both device and
-                // vehicle as NotFullyConfigured; no other path in this class produces that status.
-                _checkConfigForPayload.value = CheckConfigurationResult(
-                    ConfigurationResult.NotFullyConfigured,
-                    ConfigurationResult.NotFullyConfigured
+                // An error from either request ends the combined stream and, if this is still the
+                // latest check, marks both device and vehicle as NotFullyConfigured; no other path
+                // in this class produces that status.
+                publishIfLatest(
+                    checkNumber,
+                    CheckConfigurationResult(
+                        ConfigurationResult.NotFullyConfigured,
+                        ConfigurationResult.NotFullyConfigured
+                    )
                 )
             }
         )
         addDisposableItem(disposable)
+    }
+
+    // Sets the payload only while the given check is the most recent one. The outcome of a
+    // superseded check is dropped, because it may describe another device.
+    private fun publishIfLatest(checkNumber: Int, result: CheckConfigurationResult) {
+        if (checkNumber != latestCheckNumber) {
+            return
+        }
+        _checkConfigForPayload.value = result
     }
 
     private fun generateCheckConfigurationResult(
